The payment reply hands back its amount and its host date only as raw text. Every caller that wants to check the amount against its own order, or to work with the date, has to convert the text itself and decide what an empty value, stray spaces or an impossible day means. Let callers get the amount as an exact number, check it by value against an expected amount, and get the date as a real date in a format and time zone they choose. A missing value must be distinguishable from a malformed one. Existing accessors and the JSON form must stay unchanged.

The reply class is a plain holder of text. getPayAmount returns the payAmount string and getHostRetDate returns the hostRetDate string, both exactly as stored. The comment on the amount getter already admits the cost: using it as money needs new BigDecimal(getPayAmount()), and that throws NumberFormatException on empty or non-numeric input. The comment on the date getter says that the text is not parsed and that its format is whatever arrived. So the class knows about the awkwardness but leaves the work to whoever reads the reply.

That matters because the amount is the value a payer most wants to verify. The recipe in the comment has two different outcomes for a bad value. A null gives NullPointerException, an empty string gives NumberFormatException, and so does a text such as "abc". A caller who follows the recipe therefore cannot tell an amount that is absent from one that is corrupt without writing extra checks, and each caller probably writes those checks a little differently.

The first decision is where the typed reading belongs. Changing getPayAmount to return a BigDecimal would break every caller that treats it as a string, and it would change what the JSON library sees. I leave both getters as they are and put the conversions beside them as separate methods: payAmountAsDecimal, payAmountMatches and hostRetDateAsDate. The getters stay the way to see the exact text, which is still useful when a conversion fails.

The names deliberately avoid a get or is prefix. The class is bound to JSON keys through its annotations, and bean-style JSON handling probably treats any public getter as a property. A method called getPayAmountDecimal could then turn up as an additional key whenever somebody serialises the reply, for instance to store it. With payAmountAsDecimal there is no such accessor to discover, and no field is introduced either. I record this reason in the header comment so that nobody later renames the methods for tidiness.

For the amount, absent means null or blank text, and the result is null. I prefer null to zero because a zero amount is a legitimate number and would hide the gap. If the text is present but cannot be read, NumberFormatException is still the right type, since that is what the recipe leads callers to expect. I throw it with a message that names payAmount and quotes the stored text, because BigDecimal's own message does not say which field was at fault.

Two inputs show the difference. With payAmount set to " 100.00 ", the recipe throws NumberFormatException today because BigDecimal does not accept surrounding spaces, while payAmountAsDecimal trims them and returns 100.00 with scale 2. With payAmount set to "", the recipe throws the same exception, whereas the new method returns null. The text "abc" fails in both cases, but now the message reads "payAmount is not a number: abc".

Having a number is only half of the check against an order. BigDecimal.equals takes scale into account, so 100.0 and 100.00 are unequal under it even though they are the same money, and comparing the strings has the same flaw. payAmountMatches uses compareTo and so compares by value. If the reply has no amount it returns false, because an amount that never arrived does not confirm anything. A malformed amount still raises the exception instead of quietly counting as a mismatch.

I do not attempt any unit conversion. Nothing in this class says whether the amount is in whole currency units or in a smaller one, and guessing would be far worse than leaving it open. The comments say that the number is in the unit used by the reply and that the expected value has to be in the same unit. Passing null as the expected amount is a programming error; it ends in a NullPointerException from compareTo when an amount is present, and I see no reason to dress that up.

The date needs more care, because the class does not know the format. The present comment is explicit about that, so building in a fixed pattern would be a guess. The caller passes the pattern. The caller also passes the time zone, since java.util.Date is an instant and the text alone does not settle which one. Read as yyyyMMdd, "20240105" is midnight on 5 January 2024 in the chosen zone, and that moment comes eight hours earlier in GMT+8 than in UTC. Silently using the machine's default zone would make the result depend on where the program runs.

SimpleDateFormat is lenient by default and its one-argument parse ignores trailing text, and both habits are poor here. In lenient mode "20240230" read as yyyyMMdd becomes 1 March 2024, and "20240105x" passes as 5 January. I turn leniency off and parse with a ParsePosition, then require that the position has reached the end of the text. Both of those inputs then raise IllegalArgumentException with a message that gives the pattern and the stored text. The check is as strict as SimpleDateFormat permits, so a shorter group of digits at the end can still be accepted.

I choose IllegalArgumentException over the checked ParseException so that both conversions behave alike: NumberFormatException is itself an IllegalArgumentException, and a caller who reads the amount and the date can handle either failure in one place. An invalid pattern raises the same type from the SimpleDateFormat constructor. I build the formatter before looking at the text, so a wrong pattern shows up at once even when the reply at hand carries no date.

The shared rule for absence goes into one small private static helper, textOrNull, which returns null for null or blank text and the trimmed text otherwise. Without it the two conversions would each hold their own copy and could drift apart. The setters keep storing what they are given, so the trimming affects only the typed reading. Each call converts afresh, which means that calling setPayAmount or setHostRetDate later is always reflected in the next result.

As for compatibility, PayOnlineEntrustRequestV1 names this class as its response type and returns it from getResponseClass, and neither use depends on the list of methods. No existing signature changes, and the additional imports all come from the standard library. I keep to SimpleDateFormat and Date instead of java.time because I have not confirmed which Java level the project targets, and the older types work on any of them. The comment on getPayAmount has to change as well, since the manual recipe is no longer the needed route.

A test should fix the amount rules for null, "", blanks, " 100.00 " and "abc", and check that 100.0 matches "100.00" while 100.01 does not. For the date it should cover a good value in two time zones, "20240230", trailing text, a missing value, and an invalid pattern together with a missing value. I would also serialise a filled reply and confirm that no key appears for the typed methods, because that expectation rests on how the bundled JSON library discovers properties, which still has to be checked.

@@ -4,11 +4,21 @@
  * values as given. hostRetCode and branchSpecInfo are kept apart from the return code inherited
  * from IcbcResponse. This class neither overrides nor merges them, so each must be read on its
  * own.
+ *
+ * The amount and the host date can also be read as typed values, converted from the stored text at
+ * each call. The methods for that carry no get or is prefix, so that bean-style JSON handling does
+ * not take them for further properties of the reply.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 网银支付-代理业务模式-缴费
@@ -101,12 +111,42 @@
 
     /**
      * The date comes back as text and is not parsed; its format is whatever arrived in the reply.
+     * hostRetDateAsDate reads it with a pattern that the caller names.
      */
     public String getHostRetDate() {
         return hostRetDate;
     }
 
     /**
+     * Reads hostRetDate as a date. This class knows neither the format nor the time zone of the
+     * text, so the caller names both.
+     *
+     * @param pattern a SimpleDateFormat pattern that the whole text has to fit
+     * @param zone    the time zone in which the text is read
+     * @return the date, or null when the reply carries none (null or blank text)
+     * @throws IllegalArgumentException when the pattern is invalid, or when the text does not fit
+     *                                  it or names a day that does not exist
+     */
+    public Date hostRetDateAsDate(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+
+        String text = textOrNull(hostRetDate);
+        if (text == null) {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(
+                    "hostRetDate does not fit the pattern " + pattern + ": " + hostRetDate);
+        }
+        return date;
+    }
+
+    /**
      * A String rather than a boolean, so callers test its text; null means it was never set.
      */
     public String getIsRollbackSignFreeAmt() {
@@ -114,13 +154,44 @@
     }
 
     /**
-     * Raw text: using it as money needs new BigDecimal(getPayAmount()), which throws
-     * NumberFormatException on empty or non-numeric input.
+     * Raw text, as stored; payAmountAsDecimal reads it as a number and payAmountMatches checks it
+     * against an expected amount.
      */
     public String getPayAmount() {
         return payAmount;
     }
 
+    /**
+     * Reads payAmount as an exact number, in whatever unit the reply uses.
+     *
+     * @return the amount, or null when the reply carries none (null or blank text)
+     * @throws NumberFormatException when the text is present but is not a number
+     */
+    public BigDecimal payAmountAsDecimal() {
+        String text = textOrNull(payAmount);
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("payAmount is not a number: " + payAmount);
+        }
+    }
+
+    /**
+     * Compares payAmount with an expected amount by value, so 100.0 matches 100.00.
+     *
+     * @param expected the expected amount, in the same unit as the reply
+     * @return true when both are the same amount; false when they differ or the reply carries none
+     * @throws NumberFormatException when the text is present but is not a number
+     */
+    public boolean payAmountMatches(BigDecimal expected) {
+        BigDecimal actual = payAmountAsDecimal();
+        return actual != null && actual.compareTo(expected) == 0;
+    }
+
     public String getPayRefGuid() {
         return payRefGuid;
     }
@@ -181,5 +252,17 @@
         this.transRefGuid = transRefGuid;
     }
 
+    /**
+     * The trimmed text, or null when there is none; the typed reads share this rule for a missing
+     * value.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
 
 }
